The settings lambda picks its behaviour from bare numbers, and the row kinds are reached by adding ten to the list kind. Any number nobody planned for is quietly treated as the hidden-categories list, so a mistyped kind in a new settings section would show the wrong labels and hide categories when clicked. I want each kind to be recognisable by name where it is handled, each list to state which row it uses, and an unsupported kind to fail with an IllegalStateException naming it. Kinds 2, 3, 4, 12 and 13 must keep their numbers and behave as now.

The class packs several jobs behind one integer. In b, kind 4 reads the overlay permission and everything else falls through to the list path, where the row is built with kind + 10. In s, the row asks twice whether kind is 12, once for the ItemAction mode and once inside a nested conditional for the label. Only the class comment says that 13 is the other valid answer. It is simply whatever is left over.

That leftover branch is the real weakness. Take kind 5 with a list state as its first value. Today b sees that it is not 4, reads the list and builds rows of kind 15. Each row then finds that 15 is not 12, so it takes mode 9 and the hidden or visible texts. A click sends the inverted flag through the mode meant for hidden categories. A section with a wrong number therefore looks plausible and changes the wrong property. I want the same input to stop in b with an IllegalStateException saying "Not a list kind: 5", before the list state is even read.

The screens create this class with 2, 3 and 4, so those numbers have to stay, and so does the public constructor taking an int. I considered an enum, but it would change the type of the public kind field and of the constructor argument, or need a translation layer from the old numbers. Private int constants give the branches readable names without touching either. Subclasses per kind would go further than the problem needs, because the two lists differ only in their row kind, and the two rows only in a mode and one text.

For the lists I replace the arithmetic with a small method that maps PARENTAL_LIST to PARENTAL_ROW and CATEGORY_LIST to CATEGORY_ROW, and throws for anything else. The offset of ten then stops being a hidden rule, although the values 12 and 13 remain what they are. The item count, the list and the view model are handed on as before, and so is the 802480018 argument. For the rows I choose the mode and the flagged text together in one switch, so that a locked label can no longer drift apart from the lock mode.

Known inputs come out the same. For kind 2 and a category paired with false, the row is kind 12, the mode is 8 and the label is settings_category_visible, both now and afterwards. For kind 3 and a category paired with true, the row is kind 13, the mode is 9 and the label is settings_category_hidden. The unflagged text is shared by both sections today, and I keep that, odd as it may read for an unlocked category, since changing wording is a separate decision.

The row's refusal needs some care. It sits inside the branch taken when composer.O returns true, so a row of an unsupported kind still goes to composer.R() when that call returns false. I leave it there because moving it ahead of the composer call would add work to every call for a state the list path can no longer produce. The exception would surface during composition and probably end the screen, which is acceptable for a programming mistake. The overlay check keeps its early return and never reaches the list mapping. The class comment should also say that other kinds are refused.

A test should pin down that kinds 2 and 3 produce rows of 12 and 13, that those rows use modes 8 and 9 with their own flagged texts, and that kind 5 throws with its number in the message. It should also confirm that kind 4 still writes the permission result into its state. The row cases need a composer, so they probably belong in a UI test, while the refusal in b can be checked with plain objects.

@@ -18,8 +18,15 @@
  * visible) are the LazyColumn content over a state of (category, flag) pairs; a click toggles the
  * flag through the view model. Kind 4 runs on each resume of the startup section and reads again
  * whether the app may draw over other apps. Kinds 12 and 13 are the rows of kinds 2 and 3.
+ * Any other kind is a mistake and is refused when it runs.
  */
 public final class SettingsLambda implements tc.c_2, tc.g_2 {
+    private static final int PARENTAL_LIST = 2;
+    private static final int CATEGORY_LIST = 3;
+    private static final int OVERLAY_CHECK = 4;
+    private static final int PARENTAL_ROW = 12;
+    private static final int CATEGORY_ROW = 13;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,13 +39,26 @@
 
     @Override
     public final Object b(Object argument) {
-        if (kind == 4) {
+        if (kind == OVERLAY_CHECK) {
             ((w0.u0_2) second).setValue(Settings.canDrawOverlays((Context) first));
             return new o4.c_2() { };
         }
+        int row = rowKind();
         List items = (List) ((w0.p2_2) first).getValue();
-        ((x.f) argument).q(items.size(), null, null, new e1.f(new SettingsLambda(kind + 10, items, second), true, 802480018));
+        ((x.f) argument).q(items.size(), null, null, new e1.f(new SettingsLambda(row, items, second), true, 802480018));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The kind that draws the rows of this list. */
+    private int rowKind() {
+        switch (kind) {
+            case PARENTAL_LIST:
+                return PARENTAL_ROW;
+            case CATEGORY_LIST:
+                return CATEGORY_ROW;
+            default:
+                throw new IllegalStateException("Not a list kind: " + kind);
+        }
     }
 
     @Override
@@ -51,9 +71,22 @@
             boolean flag = (Boolean) entry.getSecond();
             PlaylistViewModel viewModel = (PlaylistViewModel) second;
             // Locks go through the view model's mode 8, hidden categories through mode 9.
-            ItemAction toggle = new ItemAction(viewModel, kind == 12 ? 8 : 9);
-            String label = r8.f.T(kind == 12 ? (flag ? R.string.parental_locked : R.string.settings_category_visible)
-                    : (flag ? R.string.settings_category_hidden : R.string.settings_category_visible), composer);
+            int mode;
+            int flaggedText;
+            switch (kind) {
+                case PARENTAL_ROW:
+                    mode = 8;
+                    flaggedText = R.string.parental_locked;
+                    break;
+                case CATEGORY_ROW:
+                    mode = 9;
+                    flaggedText = R.string.settings_category_hidden;
+                    break;
+                default:
+                    throw new IllegalStateException("Not a row kind: " + kind);
+            }
+            ItemAction toggle = new ItemAction(viewModel, mode);
+            String label = r8.f.T(flag ? flaggedText : R.string.settings_category_visible, composer);
             ComponentsKt.ListItemButton(category.name, () -> toggle.invoke(category, !flag), null, false,
                     flag ? a.a_2.z() : wc.a_2.A(), null, label, false, 0L, composer, 0, 428);
         } else {
